While a row of the reorderable list is being dragged, the list gives no hint of where it will land. The row's picture follows the finger, but the original row stays drawn at its old place, and nothing marks the gap the row will go into. The user has to guess whether it will end up above or below the row under the finger. While a drag runs, the row's old place should look empty, and a clear line between two rows should show exactly where the row will be dropped. Apps should be able to pick that line's colour.

Today a drag starts in onInterceptTouchEvent when the finger goes down on a row's grabber. startDrag paints the row into mDragBitmap and records mFromPosition, mDragY and mDragOffset. From then on onTouchEvent updates mDragY and invalidates, and dispatchDraw lets the list draw itself normally before painting the bitmap at mDragY - mDragOffset with the half-transparent mDragPaint. On ACTION_UP, getDropPosition picks the target and the DropListener gets both positions, shifted past the headers.

Two things in that drawing path leave the user without feedback. First, super.dispatchDraw draws every child, so the row being dragged is still drawn at its old slot under its own floating copy. The list appears to hold the item twice. Second, nothing shows what getDropPosition will return. That method takes the row under the finger and clamps it to the first or last real row, so the outcome depends on an exact pixel. Whether the item goes before or after that row depends on the direction of the move, and that is not obvious from the picture.

The direction matters because of what the listeners probably do with the two numbers: take the item out at from and put it back in at to. When to is greater than from, removing the item first shifts everything after it up by one. Inserting at to then places the item after the row that was at to. When to is less than from, the item goes in before that row. So the honest place for a marker is the bottom edge of the target row when moving down and its top edge when moving up. When to equals from, nothing changes and no marker is drawn. onTouchEvent already skips the listener in that case.

To hide the old row I override drawChild rather than changing the row's visibility. ListView recycles row views. If I set the view invisible and the user scrolls it out of sight while still dragging, that same view would come back as some other row and stay invisible, or the real row would reappear. Deciding at draw time avoids this. The position of a child is getFirstVisiblePosition() plus indexOfChild(child), and when that equals mFromPosition during a drag the child is simply not drawn. indexOfChild returns -1 for a view that is drawn but is not a regular child, for example one that is being animated away. Without a guard that would yield first visible minus one, and that could match mFromPosition by accident, so I require the index to be at least zero. startDrag paints the row into the bitmap before any redraw happens, so the picture still shows the row itself.

The marker is drawn in dispatchDraw after super.dispatchDraw and before the bitmap. That keeps it above the rows and dividers but under the floating picture, so the finger's copy of the row is never cut by the line. It is drawn only while mDragBitmap is non-null, the same condition that already guards the bitmap, so outside a drag nothing changes.

The marker itself is a filled rectangle as wide as the target row, from its left to its right, centred on the chosen edge. At the very top or bottom of the list a centred line would be half clipped. So I clamp its top between 0 and getHeight() minus the line's height, which keeps the whole line visible when the target row touches the list's edge.

The target comes from getDropPosition(mDragY), the same call ACTION_UP uses. The marker can therefore never disagree with the actual drop. I would rather reuse that method than write a second hit test. If the clamped target row is not on screen, getChildAt(to - getFirstVisiblePosition()) returns null for the out-of-range index, and I draw nothing instead of guessing. This can happen when the finger is over a large header or footer. The drop still behaves as before in that case. Only the hint is missing.

For the line's look I need a colour and a thickness. The view already reads a background colour from its own styleable. Adding a new attribute would need a change in the resource definitions as well. A public setter is enough, plus a sensible default. I choose an opaque blue as the default colour and a thickness of three density-independent pixels. The constructor converts that with getResources().getDisplayMetrics().density, rounds it, and never lets it go below one pixel. I do not reuse mDragBackground for the line, because it defaults to 0, which is fully transparent, and the line would then be invisible for every list that does not set it.

The new setter takes a plain colour int, sets it on the marker paint and invalidates, so a change made during a drag shows at once. Existing callers only call setDropListener, and they keep working without touching anything. They get the marker with the default colour.

Scrolling needs no extra work. During ACTION_MOVE near an edge the list calls smoothScrollBy, and every scroll frame redraws through dispatchDraw. There the target is recomputed from the unchanged mDragY against the new child positions, and drawChild re-checks each child's position. The hidden slot scrolls with the list and the marker follows the row under the finger. The existing invalidate after each move covers the case where the finger moves without scrolling.

A worked example: no headers, first visible position 0, rows 48 pixels tall with tops at 0, 48, 96 and so on, density 2, so the marker is 6 pixels. The user grabs row 1 and moves the finger to y = 200. Today row 1 is still painted at 48 to 96, the picture floats around 200, and nothing else appears. On release, pointToPosition gives row 4, which spans 192 to 240, and the listener gets drop(1, 4). With the new lines the slot from 48 to 96 is blank. Because 4 is greater than 1, the line sits on row 4's bottom edge at 240, with its top at 240 minus 3, that is 237, and it reaches 243. On release the listener gets exactly the same drop(1, 4).

Moving the other way: the user grabs row 5 and drags to y = 30. The target is row 0. Because 0 is less than 5, the edge is row 0's top at 0. The centred top would be -3, and the clamp raises it to 0, so the line fills 0 to 6. If the finger then goes back to y = 260, over row 5 itself, to equals from, no marker is drawn, and on release no drop is reported, as today.

The class comment and the comment on getDropPosition have to say that the old place is left empty, that a line shows the target, and that the same method decides both. No other code needs to move. startDrag and stopDrag already set and clear the state the new drawing reads. A test should pin down four things: the dragged position's child is skipped while a drag runs and drawn again after ACTION_UP or ACTION_CANCEL; the marker sits on the bottom edge when moving down and on the top edge when moving up; nothing is drawn when the target equals the origin; and the drop positions given to the listener stay the same as before.

@@ -16,18 +16,33 @@
  * A ListView whose rows can be dragged to a new place by their grab handle (the view whose id is
  * the grabber attribute, R.id.grabber by default). While a row is dragged a picture of it follows
  * the finger; on release the DropListener gets the row's old and new adapter positions and does
- * the move itself.
+ * the move itself. During the drag the row's own place is left empty and a line between two rows
+ * shows where the row will land.
  */
 public class TouchListView extends ListView {
 
 	public interface DropListener {
 		void drop(int from, int to);
 	}
+
+	/**
+	 * Colour of the line that shows where the dragged row will land, unless another one is set.
+	 */
+	private static final int DEFAULT_MARKER_COLOR = 0xFF33B5E5;
+	/**
+	 * Thickness of that line, in density independent pixels.
+	 */
+	private static final float MARKER_HEIGHT_DIP = 3f;
 
 	private DropListener mDropListener;
 	private int mGrabberId;
 	private int mDragBackground;
 	private final Paint mDragPaint = new Paint();
+	private final Paint mMarkerPaint = new Paint();
+	/**
+	 * Thickness of the drop line in pixels, never less than one.
+	 */
+	private int mMarkerHeight;
 
 	/**
 	 * Picture of the dragged row; null while no drag runs.
@@ -47,10 +62,20 @@
 		mDragBackground = a.getColor(R.styleable.TouchListView_dragndrop_background, 0);
 		a.recycle();
 		mDragPaint.setAlpha(192);
+		mMarkerPaint.setColor(DEFAULT_MARKER_COLOR);
+		mMarkerHeight = Math.max(1, (int) (MARKER_HEIGHT_DIP * getResources().getDisplayMetrics().density + 0.5f));
 	}
 
 	public void setDropListener(DropListener listener) {
 		mDropListener = listener;
+	}
+
+	/**
+	 * Sets the colour of the line drawn between rows where a dragged row will be dropped.
+	 */
+	public void setDropMarkerColor(int color) {
+		mMarkerPaint.setColor(color);
+		invalidate();
 	}
 
 	@Override
@@ -110,8 +135,23 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (mDragBitmap != null) {
+			// The line goes under the picture, so the picture is never cut by it.
+			drawDropMarker(canvas);
 			canvas.drawBitmap(mDragBitmap, 0, mDragY - mDragOffset, mDragPaint);
 		}
+	}
+
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		// The dragged row's own place stays empty while its picture follows the finger. Rows are
+		// recycled, so this is decided by position at draw time and not kept on the view.
+		if (mDragBitmap != null && mFromPosition != INVALID_POSITION) {
+			int index = indexOfChild(child);
+			if (index >= 0 && getFirstVisiblePosition() + index == mFromPosition) {
+				return false;
+			}
+		}
+		return super.drawChild(canvas, child, drawingTime);
 	}
 
 	private boolean isOnGrabber(View row, int x, int y) {
@@ -148,7 +188,7 @@
 
 	/**
 	 * The row under the finger; above the first row or below the last one it is that row. Header
-	 * and footer rows are never a target.
+	 * and footer rows are never a target. Both the drop and the line shown during the drag use it.
 	 */
 	private int getDropPosition(int y) {
 		int position = pointToPosition(getWidth() / 2, y);
@@ -162,4 +202,25 @@
 		int last = getCount() - getFooterViewsCount() - 1;
 		return Math.max(first, Math.min(last, position));
 	}
+
+	/**
+	 * Draws a line on the edge of the target row where the dragged row will be put: below it when
+	 * the row moves down, above it when it moves up. Nothing is drawn while the row would stay
+	 * where it is or while the target row is out of sight.
+	 */
+	private void drawDropMarker(Canvas canvas) {
+		int to = getDropPosition(mDragY);
+		if (to == INVALID_POSITION || to == mFromPosition) {
+			return;
+		}
+		View target = getChildAt(to - getFirstVisiblePosition());
+		if (target == null) {
+			return;
+		}
+		int edge = to > mFromPosition ? target.getBottom() : target.getTop();
+		// Centred on the edge, but kept whole inside the list at its top and bottom.
+		int top = edge - mMarkerHeight / 2;
+		top = Math.max(0, Math.min(getHeight() - mMarkerHeight, top));
+		canvas.drawRect(target.getLeft(), top, target.getRight(), top + mMarkerHeight, mMarkerPaint);
+	}
 }
